The empty data source helper gives no way to choose how many records a new empty data source should produce. Every data source it creates gets whatever count the data source itself starts with. A memento saved without a count entry has no sensible fallback either: the missing value is handed straight to the data source. Hosts that register the helper should be able to set a default record count once. New data sources from the helper and the wizard should start with it, and restored data sources that lack a stored count should fall back to it. Negative defaults should be rejected.

Right now `createDataSource` builds an `EmptyDataSourceImpl` from the helper's path and nothing else. `readDataSource` and `createWizardPage` both start from that object and cast it to `NumericDataSource`. `readDataSource` then copies the name and the count from the memento, and the count comes from `mem.getInteger(mementoKeys[0])`. So the only record count a fresh data source ever has is the one its own constructor gives it. The helper has no setting that a host such as the designer could use to make "Empty" data sources produce, say, one row by default. That is a common need, because a report over an empty source with zero records prints nothing in the detail band.

The same gap shows up when restoring. `getInteger` returns an `Integer`, and that is null when the key is absent. That value goes straight into `setCount`. If `setCount` takes a primitive, which is probable given how `getCount` feeds `new JREmptyDataSource(int)` in `fillReport`, unboxing the null throws. Even if it takes a wrapper, a null count is still poor input for `fillReport`.

I want one helper-level option: a nullable `Integer` default count, held next to `name` and `path`, with a setter and a getter alongside the other property methods. Null means "not configured". I will use the wrapper rather than an int with a sentinel so that a helper with nothing configured behaves exactly as it does today: `createDataSource` leaves the constructor's count alone.

The default belongs in `createDataSource` and not in each caller. `createWizardPage` and `readDataSource` both go through it, so one change covers the wizard, restoring, and `copyDataSource`, which calls `readDataSource`. I considered applying the default only in `readDataSource`, but then new data sources made through the wizard would ignore the setting, and that is the main case a host cares about. In `createDataSource` I keep the returned value typed as `IDataSource` and cast to `NumericDataSource` only to call `setCount`, the same cast the file already uses elsewhere. Setting the count from an `Integer` works whether `setCount` takes a primitive or a wrapper.

In `readDataSource` the order then works out naturally. The default is already applied by `createDataSource`, and the memento's count overrides it only when the memento actually holds one. A stored count therefore always wins. Since `writeDataSource` always writes `getCount()`, copies made through `copyDataSource` keep their own count and never pick up the default.

Edge cases. A negative default makes no sense for a record count, so the setter throws `IllegalArgumentException` and names the rejected value. Null is allowed and clears the option. Zero is allowed, because a zero-record source is legitimate. There is one behaviour difference a caller could notice: when no default is configured and the memento lacks a count, `setCount` is no longer called at all, so the data source keeps its constructor count instead of being handed null. That replaces a probable exception with a usable object, and a memento that does carry a count reads exactly as before.

Two examples. A memento storing count 5, with default 1 set: today the result is 5, and afterwards it is still 5, because the stored value overrides the default. A memento without the count entry, with default 1 set: today `setCount` receives null; afterwards the data source has count 1, and `fillReport` builds `new JREmptyDataSource(1)`, which yields one record.

Existing callers keep compiling and behave the same. The test sets name and path, then calls `createDataSource`, `createWizardPage`, `createDataSourceEditor` and `fillReport` without ever setting a default, so nothing changes for it. The designer registers a bare helper, and the `flipCount` static is untouched. A test should pin down four things: `createDataSource` returns the default count when one is set; `readDataSource` prefers a stored count over the default; a memento without a count falls back to the default; and `setDefaultCount(-1)` throws while `setDefaultCount(null)` restores the unconfigured behaviour.

@@ -38,6 +38,7 @@
 	public static final String typeId;
 	private String name;
 	private String path;
+	private Integer defaultCount;
 
 	private static final String[] mementoKeys = new String[4];
 	static { mementoKeys[3] = "".intern();
@@ -48,7 +49,12 @@
 
 	public IDataSource createDataSource()
 	{
-		return new EmptyDataSourceImpl(this.path);
+		IDataSource dataSource = new EmptyDataSourceImpl(this.path);
+		if (this.defaultCount != null)
+		{
+			((NumericDataSource) dataSource).setCount(this.defaultCount);
+		}
+		return dataSource;
 	}
 
 	public IDataSource readDataSource(IMemento mem)
@@ -56,7 +62,12 @@
 		NumericDataSource dataSource = (NumericDataSource) createDataSource();
 
 		dataSource.setName(mem.getString(mementoKeys[3]));
-		dataSource.setCount(mem.getInteger(mementoKeys[0]));
+		// a stored count overrides the default applied by createDataSource()
+		Integer count = mem.getInteger(mementoKeys[0]);
+		if (count != null)
+		{
+			dataSource.setCount(count);
+		}
 
 		return dataSource;
 	}
@@ -137,6 +148,24 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the record count given to data sources created by this helper,
+	 * also used when a stored data source has no count. Null clears it.
+	 */
+	public void setDefaultCount(Integer defaultCount)
+	{
+		if (defaultCount != null && defaultCount.intValue() < 0)
+		{
+			throw new IllegalArgumentException("Default record count must not be negative: " + defaultCount);
+		}
+		this.defaultCount = defaultCount;
+	}
+
+	public Integer getDefaultCount()
+	{
+		return this.defaultCount;
+	}
+
 	public AbstractDataSetEditor createDataSetEditor(Composite parent,IQuery query)
 	{
 		return null;
